Finishing the Global Controllers mode wizard can change the policy without marking it dirty, so the change may never be saved. Turning separate settings for link 2 and up on or off is not counted as a change. Neither is the switch from topology mode 1 to mode 0 that finishing forces when virtual links are on, unless something else changed too. Finishing should mark the policy dirty whenever any setting the wizard governs, including the topology, ends up different from what the wizard found. A finish that changes nothing should leave the dirty mark alone.

Today `performFinish` does everything in one block. It reads the aggregate and virtual-links flags before writing, applies the link choices from the page, then applies the bandwidth prioritization mode. At the end it calls `policy.setDirty(true)` only if the aggregate flag, the virtual-links flag or the prioritization mode differs from its value before the writes. The comment there says outright that a change to the separate-link setting alone does not mark the policy, and that the page marks the topology switch itself.

That leaves two real holes. First, with virtual links off, `setGcModeSeparateLinkEnabled(modePage.isLink2AndUpEnabled())` can flip the separate-link setting, but nothing in the dirty condition looks at it. Second, when virtual links are on, `performFinish` itself moves topology mode 1 to mode 0. The page only marks the switch it makes, so a switch made here goes unmarked. Take a policy that already had virtual links on but still sits in topology mode 1. The user opens the wizard and keeps both virtual links and global prioritization. The topology changes to 0, the virtual-links flag is true before and after, the prioritization mode is GLOBAL before and after, and the policy is not marked dirty. The same happens in the second example: virtual links off, aggregate unchanged, prioritization unchanged, and link 2 and up turned from off to on. The setting is written, the condition is false, and the policy stays clean.

The cleanest fix is to make the dirty decision cover everything the wizard writes. I also split the writing into two helpers that each report whether they changed anything. `applyLinkMode` handles virtual links, the forced topology change, aggregate and separate-link. `applyBwPrioritizationMode` handles the prioritization mode. `performFinish` then combines those two answers with a topology check and marks the policy dirty if any of them is true. This keeps the branch logic exactly as it is today: the same setters, in the same order, on the same inputs. Only the bookkeeping around it changes. I considered simply widening the existing `if` with more terms. But the separate-link comparison only makes sense inside the non-virtual branch, and keeping each comparison next to the writes it checks makes the rule easier to follow.

For the topology I already have `topologicalModeBefore`, recorded in the constructor before the page can touch anything. So the check compares the mode after the writes with that value. This covers the switch `performFinish` forces and the switch the page made earlier. For the page's switch, marking dirty again is harmless because it already marked it. A finish that ends where it started, for example in mode 0 with virtual links already on, produces no topology change and no spurious mark.

For the separate-link setting, the wizard never reads the stored value back. It only writes it. What it does have is the flag the caller passes in at construction. The console panel builds the wizard with `isEnableLink2AndUp()` and reads `isEnabledLink2AndUp()` back afterwards, so that flag probably mirrors the stored setting. The field itself is overwritten in `performFinish`, so I keep a copy of the constructor value in a new `link2AndUpBefore` field and compare the page's choice against it. The comparison is made only in the branch where virtual links are off. In the virtual-links branch the wizard sets its own flag to false without touching `setGcModeSeparateLinkEnabled`. Comparing there would mark the policy dirty for a setting that was never written. If the caller's flag ever disagreed with the stored setting, the worst outcome is an extra dirty mark, which only costs an unnecessary save.

The observable results for callers stay as they are. `isEnabledLink2AndUp()` still returns false after a finish with virtual links on, and returns the page's link choice otherwise. The page is still built in `addPages` from the constructor flag. `performFinish` still returns true. `performCancel` is untouched: it restores the topology and the recorded dirty mark, and since the new field is only read during finish, cancel needs nothing new. The dirty mark is still only ever set, never cleared, by finishing. A finish with no differences leaves whatever mark the policy already had.

Under the new code the first example gives a topology change from 1 to 0, so the policy is marked dirty even though the link and prioritization helpers both report no change. The second example takes the non-virtual branch with `link2AndUpBefore` false and the page's choice true. `applyLinkMode` reports a change and the policy is marked dirty. A third case is unchanged in outcome: aggregate flips from false to true and the policy is marked dirty exactly as before, now through `applyLinkMode`'s return value.

Several comments need updating. The one in `performFinish` claiming that separate-link changes alone don't mark the policy would become false, so I replace it with a description of the new rule. The remark about virtual links leaving aggregate and separate-link settings alone moves with the code into the helper's Javadoc. I also add a short class comment stating what finishing guarantees about the dirty mark, because callers rely on that to know when a save is needed.

A test should pin down these cases with a stub page. Separate link toggled with everything else equal gives dirty. Virtual links already on with topology 1 gives dirty and topology 0. Virtual links turned on while the caller's flag was true must not count a separate-link change on its own. A finish that writes back identical values must leave a clean policy clean. Another test should cover `isEnabledLink2AndUp()` after each path, so the value the console panel reads back stays as it is today.

@@ -6,6 +6,12 @@
 
 import org.eclipse.jface.wizard.Wizard;
 
+/**
+ * Lets the user choose how the Global Controllers links are set up (virtual links, aggregate mode,
+ * separate settings for link 2 and up) and how bandwidth is prioritized. Finishing marks the
+ * policy dirty whenever any of these settings, or the system topology, ends up different from
+ * what the wizard found.
+ */
 public class GcModeWizard extends Wizard {
 
 	GcModeWizardPage modePage;
@@ -15,6 +21,8 @@
 	// the topology and the dirty mark as the wizard found them, which performCancel puts back
 	private int topologicalModeBefore;
 	private boolean dirtyBefore;
+	// the separate-link choice as the caller passed it in, which performFinish compares against
+	private boolean link2AndUpBefore;
 
 	public GcModeWizard(Policy policy, boolean isEnabledLink2AndUp) {
 		setWindowTitle("Global Controllers mode");
@@ -22,6 +30,7 @@
 		setEnabledLink2AndUp(isEnabledLink2AndUp);
 		topologicalModeBefore = policy.getPolicySettings().getSystemTopologicalMode();
 		dirtyBefore = Boolean.valueOf(policy.getCustomNonPersistentProperties().getProperty("dirty")).booleanValue();
+		link2AndUpBefore = isEnabledLink2AndUp;
 	}
 
 	@Override
@@ -34,41 +43,17 @@
 	
 	public boolean performFinish() {
 		
-		boolean isVirtualLinksEnabled = modePage.isVirtualLinksEnabled();
 		PolicySettings policySettings = policy.getPolicySettings();
-		boolean isAggregatedEnabledBeforeSet = policySettings.isAggregateGcModeEnabled();
-		boolean isVirtualLinksEnabledBeforeSet = policySettings.isVirtualLinksMode();
 		
-		// Turning on virtual links disables separate per-link settings. It also leaves the
-		// aggregate and separate-link settings at whatever they were before.
-		if (isVirtualLinksEnabled) {
-			policySettings.setVirtualLinkMode(true);
-			// virtual links mode forces topology mode 1 over to mode 0
-			if (policySettings.getSystemTopologicalMode() == 1) {
-				policySettings.setSystemTopologicalMode(0);
-			}
-			setEnabledLink2AndUp(false);
-		} else {
-			policySettings.setVirtualLinkMode(false);
-			policySettings.setAggregateGcModeEnabled(modePage.isAggregatedGcEnabled());
-			policySettings.setGcModeSeparateLinkEnabled(modePage.isLink2AndUpEnabled());
-			setEnabledLink2AndUp(modePage.isLink2AndUpEnabled());
-		}
+		boolean linkModeChanged = applyLinkMode(policySettings);
+		boolean bwModeChanged = applyBwPrioritizationMode(policySettings);
+		boolean topologyChanged = policySettings.getSystemTopologicalMode() != topologicalModeBefore;
 		
-		BwPrioritizationMode bwModeBeforeSet = policySettings.getBwPrioritizationMode();
-		
-		if (modePage.isGlobalBwMode()) {
-			policySettings.setBwPrioritizationMode(BwPrioritizationMode.GLOBAL);
-		} else {
-			policySettings.setBwPrioritizationMode(BwPrioritizationMode.SUBSCRIBER);
-		}
-		
-		// The policy is marked dirty only when the aggregate mode, virtual links mode or
-		// prioritization mode actually changed. A change to the separate-link setting alone does
-		// not mark it; the page marks the topology switch when it makes it.
-		if ((isAggregatedEnabledBeforeSet != policySettings.isAggregateGcModeEnabled()) ||
-				(isVirtualLinksEnabledBeforeSet != policySettings.isVirtualLinksMode()) ||
-				(bwModeBeforeSet != policySettings.getBwPrioritizationMode()))
+		// The policy is marked dirty when anything the wizard governs ends up different from what
+		// it found: the link modes, the prioritization mode or the topology, including a topology
+		// switch made here or earlier by the page. A finish that changes nothing leaves the dirty
+		// mark as it is.
+		if (linkModeChanged || bwModeChanged || topologyChanged)
 			policy.setDirty(true);
 		
 		return true;
@@ -87,6 +72,53 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the link modes chosen on the page into the settings and reports whether any of them
+	 * changed. Turning on virtual links disables separate per-link settings. It also leaves the
+	 * aggregate and separate-link settings at whatever they were before.
+	 */
+	private boolean applyLinkMode(PolicySettings policySettings) {
+		boolean isAggregatedEnabledBeforeSet = policySettings.isAggregateGcModeEnabled();
+		boolean isVirtualLinksEnabledBeforeSet = policySettings.isVirtualLinksMode();
+		boolean separateLinkChanged = false;
+		
+		if (modePage.isVirtualLinksEnabled()) {
+			policySettings.setVirtualLinkMode(true);
+			// virtual links mode forces topology mode 1 over to mode 0
+			if (policySettings.getSystemTopologicalMode() == 1) {
+				policySettings.setSystemTopologicalMode(0);
+			}
+			setEnabledLink2AndUp(false);
+		} else {
+			boolean isLink2AndUpEnabled = modePage.isLink2AndUpEnabled();
+			policySettings.setVirtualLinkMode(false);
+			policySettings.setAggregateGcModeEnabled(modePage.isAggregatedGcEnabled());
+			policySettings.setGcModeSeparateLinkEnabled(isLink2AndUpEnabled);
+			separateLinkChanged = isLink2AndUpEnabled != link2AndUpBefore;
+			setEnabledLink2AndUp(isLink2AndUpEnabled);
+		}
+		
+		return separateLinkChanged ||
+				(isAggregatedEnabledBeforeSet != policySettings.isAggregateGcModeEnabled()) ||
+				(isVirtualLinksEnabledBeforeSet != policySettings.isVirtualLinksMode());
+	}
+	
+	/**
+	 * Writes the prioritization mode chosen on the page into the settings and reports whether it
+	 * changed.
+	 */
+	private boolean applyBwPrioritizationMode(PolicySettings policySettings) {
+		BwPrioritizationMode bwModeBeforeSet = policySettings.getBwPrioritizationMode();
+		
+		if (modePage.isGlobalBwMode()) {
+			policySettings.setBwPrioritizationMode(BwPrioritizationMode.GLOBAL);
+		} else {
+			policySettings.setBwPrioritizationMode(BwPrioritizationMode.SUBSCRIBER);
+		}
+		
+		return bwModeBeforeSet != policySettings.getBwPrioritizationMode();
+	}
+	
 	public void setEnabledLink2AndUp(boolean isEnabledLink2AndUp) {
 		this.isEnabledLink2AndUp = isEnabledLink2AndUp;
 	}
